The web screen can be opened with a title: there is a factory that puts a "title" extra into the intent. Nothing ever reads that extra, so the header never shows it. A page opened without one gets no title from the loaded page either. Users see a blank or stale header no matter which page they are on. The header should show the caller's title when one is given and keep it for the whole visit. Otherwise it should show the current page's own title. The shown title should survive the activity being recreated.

Today the header text of this screen is only touched through the overridden setTitle, which writes the value into the title TextView instead of the window title. Within this class nothing calls setTitle. onCreate reads the "url", "internalLink", "params" and "help_center_link" extras, but never the "title" extra that createIntentWithTitle puts next to "source". One item detail screen uses createIntentWithTitle, so that caller passes a title that is simply lost. Every other way in, such as createIntent, createParamsIntent and createInternalLinkIntent, passes no title at all. For those, the header also gets nothing from the page being shown. It keeps whatever the layout starts with, or whatever a base class may set, which is probably unrelated to the page.

So there are two gaps, and they have one purpose: the header should say what the user is looking at. If the caller supplies a title, that wins and stays put. If not, the page's own document title should be shown once the page has loaded, and it should follow the user as they navigate inside the WebView or go back through its history.

The natural moment to read the page title is already in this class. onProgressChanged receives the loading progress and hides the progress bar once it reaches 100. At that point the document title is known, so I hook the title update into the branch where the bar is hidden. I considered using awaitPageLoad, as evaluateScriptAsync does. That returns a one-shot stream built for running a script after the first load, and it would need a new subscription for every navigation. The progress callback fires for every page the WebView loads, including pages reached through goBack in goBackOrFinish, so it covers navigation without any extra wiring.

To read the title I use getTitle and getUrl on the web view. SchemeWebView is probably a WebView subclass, since this class already calls loadUrl with headers, evaluateJavascript, canGoBack, saveState and restoreState on it, so both methods should be available. A page that has no title element commonly reports its URL as the title, or nothing at all. Showing a raw URL in the header is worse than keeping the previous text. A small static helper, pageTitleOrNull, therefore trims the reported title and returns null when it is missing, blank, or equal to the current URL. The caller then leaves the header alone. Making it static and side-effect free also makes it easy to test without an activity.

For the caller-supplied title I keep a field, fixedTitle, filled in onCreate from the "title" extra. I read it right after ButterKnife.bind. It cannot come earlier, because the override writes straight into the bound TextView and would throw if it ran before binding. showPageTitle returns early whenever fixedTitle is set, so a later page title never overwrites it. I read the extra with getStringExtra, matching how the other string extras are read and how createIntentWithTitle writes it. If a caller passes a null title there, putExtra stores null and getStringExtra returns null. The screen then falls back to page titles, which seems the right reading of "no title given".

Recreation needs care. onCreate already distinguishes a saved state that carries "is_web_view_state_saved" and then restores the WebView history instead of building a new load request. The header text lives in a plain TextView, and the page may not report progress again right after restoreState. So I save the currently shown text under a new saved-state key, "web_title", in onSaveInstanceState. In onCreate, when there is no fixed title, I put that saved value back. When there is a fixed title, it comes from the intent again anyway, so the saved one is not needed. This key only lives in the instance-state bundle of this activity, so no stored format or server contract is involved.

I thought about putting all this into createFullIntent and adding a title parameter there. That would change a public factory signature, or add yet another overload, for no current need. createIntentWithTitle already exists and already writes the key that onCreate now reads, so the intent side needs no change at all. The "source" extra stays as it is. This class does not read it, and I leave it to whoever consumes it, probably a base class or analytics code that still has to be checked. I only say in the factory's doc comment that this screen does not read it.

Another option was to read the title from a dedicated web chrome callback. This class has no such hook, and adding one would mean reaching into the web view's client setup, which probably lives in SchemeWebView itself. The progress callback is what the activity already gets through ProgressListener, so staying with it keeps the change local.

Some examples make the behaviour concrete. A user opens a help URL through createIntent, and the page's title element says "Shipping help". Today the progress bar disappears at 100 and the header is unchanged. With the new lines, pageTitleOrNull returns "Shipping help" and setTitle puts it in the header. If the user then taps a link to a page titled "Returns", the next progress of 100 updates the header to "Returns". Pressing back walks history through goBack, and the header returns to "Shipping help" once that page reports 100.

A second example: an item detail screen calls createIntentWithTitle with the title "Size guide". Today the extra is ignored. Now onCreate sets "Size guide" immediately after binding. When the page finishes loading with its own title, say "Size guide | Help centre", showPageTitle sees fixedTitle and does nothing, so "Size guide" stays. If that activity is rotated, the extra is read again and the header shows "Size guide" again.

Edge cases: a page whose reported title is its URL returns null from the helper, so the header keeps its previous text. A title of only spaces is treated as missing. A title with stray surrounding whitespace is shown trimmed. If progress reports 100 several times for one page, setTitle writes the same text again, which is harmless. Progress values below 100, such as 40, still only show the bar and never touch the header, so half-loaded pages do not flash a partial title. When the Custom Tab launches, onCreate finishes before binding and never reaches the title code.

Callers that use the plain, params, internal-link or deep-link factories keep working unchanged. They simply gain page titles in the header. The help button path in onHelpClicked builds a deep-link intent without a title, so the help screen will show the help page's own title. That seems desirable. No public method changes signature, and the existing extra keys are untouched.

A test should pin pageTitleOrNull. It should give null for a null title, for a blank title, and for a title equal to the URL. It should return the trimmed text otherwise. At activity level, a test should check that an intent from createIntentWithTitle shows that title and keeps it after onProgressChanged(100). Another should check that an intent without a title shows the web view's title after onProgressChanged(100). A recreation test with a saved bundle should confirm that the saved header text is put back when no fixed title is present.

@@ -6,7 +6,9 @@
  * state or asks the repository for a load request and loads it, and each script the repository
  * emits is run once the page has loaded. On every resume the current user is checked once, and a
  * sign-up screen is started when the intent demands login and the user is signed out. Rx
- * subscriptions are collected in one CompositeDisposable that is cleared in onDestroy.
+ * subscriptions are collected in one CompositeDisposable that is cleared in onDestroy. The header
+ * shows the title passed in the "title" extra for the whole visit; without one it follows the
+ * title of each page once that page has finished loading.
  */
 package com.lordemex.ramen.web;
 
@@ -63,6 +65,11 @@
   private final WebRepository repository = KoinJavaComponent.get(WebRepository.class);
   private final LoginStateSource loginState = KoinJavaComponent.get(LoginStateSource.class);
   private final CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * Title passed by the caller through the "title" extra. While it is set, page titles never
+   * replace it in the header.
+   */
+  private String fixedTitle;
   SchemeWebView webView;
   TextView title;
   ProgressBar progressBar;
@@ -193,6 +200,35 @@
     evaluateScriptAsync(url, null);
   }
 
+  /**
+   * Shows the loaded page's own title unless the caller fixed one through the "title" extra. A
+   * page without a usable title leaves the header as it is.
+   */
+  private void showPageTitle() {
+    if (fixedTitle != null) {
+      return;
+    }
+    String pageTitle = pageTitleOrNull(webView.getTitle(), webView.getUrl());
+    if (pageTitle != null) {
+      setTitle(pageTitle);
+    }
+  }
+
+  /**
+   * Returns the trimmed page title, or null when it is missing, blank, or only the page URL, which
+   * is what a page without a title element commonly reports.
+   */
+  static String pageTitleOrNull(String pageTitle, String pageUrl) {
+    if (pageTitle == null) {
+      return null;
+    }
+    String trimmed = pageTitle.trim();
+    if (trimmed.isEmpty() || trimmed.equals(pageUrl)) {
+      return null;
+    }
+    return trimmed;
+  }
+
   @Override
   public void onProgressChanged(int progress) {
     // Any value below 100, for example 40, keeps the bar visible; 100 hides it.
@@ -200,6 +236,8 @@
       progressBar.setVisibility(View.VISIBLE);
     } else {
       progressBar.setVisibility(View.GONE);
+      // The page has finished loading, so its title is known now.
+      showPageTitle();
     }
   }
 
@@ -246,6 +284,18 @@
     setContentView(R.layout.activity_web);
     invalidateOptionsMenu();
     ButterKnife.bind(this);
+
+    // The header can only be written once the layout is bound. A caller's title wins; otherwise
+    // the title shown before recreation comes back until the page reports its own.
+    fixedTitle = getIntent().getStringExtra("title");
+    if (fixedTitle != null) {
+      setTitle(fixedTitle);
+    } else if (savedInstanceState != null) {
+      CharSequence savedTitle = savedInstanceState.getCharSequence("web_title");
+      if (savedTitle != null) {
+        setTitle(savedTitle);
+      }
+    }
 
     // The flag is written in onSaveInstanceState; restoring skips a fresh load request, so the
     // WebView history survives recreation.
@@ -302,6 +352,8 @@
     // Tells onCreate to restore this saved state instead of building a new load request.
     outState.putBoolean("is_web_view_state_saved", true);
     webView.saveState(outState);
+    // Keeps the header text across recreation; restored in onCreate when no title extra is given.
+    outState.putCharSequence("web_title", title.getText());
   }
 
   @Override
@@ -320,7 +372,9 @@
   }
 
   /**
-   * Adds title and source extras on top of the plain URL intent.
+   * Adds title and source extras on top of the plain URL intent. The title is shown in the header
+   * for the whole visit and is never replaced by page titles; a null title lets page titles show.
+   * The source extra is not read by this screen.
    */
   public static Intent createIntentWithTitle(Context context, String url, String title, String source) {
     return createIntent(context, url).putExtra("title", title).putExtra("source", source);
